In DialogCell, the layout a cell reports and the view holder built for that layout are written down in two separate places, and only a comment asks us to keep them in step. If someone gives a cell a new layout and forgets the holder, everything compiles and the dialog crashes when that cell first needs a view. Please make a layout and its holder a single declaration that cells pick from. Every existing cell must keep its layout id and holder, and an unknown view type must still throw the same exception.

The layout of a cell currently takes part in two independent mappings. Phrase, Action and SpacerCell each compute a layoutId as a raw R.layout value, and createViewHolder later runs a when over an Int to turn that value back into a holder. The header comment admits the coupling: every layout that layoutId can return needs a matching branch there.

The two mappings do not get the same help from the compiler. In Phrase and Action the when is an expression over the content types and ButtonRole, with no else, so a missing case does not compile. In createViewHolder the subject is a plain Int, so an else is unavoidable, and that else throws IllegalStateException. Someone who adds a content subtype is therefore forced to choose a layout, but nothing reminds them that the layout also needs a holder.

The failure also comes late. ImageListAdapter inflates the view type and passes the view to createViewHolder, so a real layout without a branch most likely inflates without trouble and only then hits the exception. That happens when the dialog is on its way to the screen, and only for dialogs that contain the new kind of item, so it is easy to miss in a quick manual check.

I want one declaration that states both facts. A private enum nested in DialogCell, CellLayout, suits this: each entry holds a layout resource id and a function that builds the holder from a View and an ImageLoader. An entry cannot be written without both arguments. The when expressions in Phrase and Action then select entries and read layoutId from the result, so a bare R.layout value in one of those branches no longer compiles.

I considered keeping the big when and adding a test that walks over all layouts. Such a test would need its own list of layouts, which is a third place to maintain. A map from layout id to holder function is no better, because a cell could still return an id that is absent from the map. Letting each cell build its own holder does not fit either, because the adapter only has the view type when it calls createViewHolder, not the cell. The lookup by id has to stay, and the enum gives it one source.

The public surface does not need to move. layoutId remains an Int on every cell, and createViewHolder keeps its parameters and its return type. DialogViewController only constructs Phrase and Action and refers to SpacerCell, so it is unaffected. Since CellLayout is private and appears in no public signature, other files cannot come to depend on it.

Take a Button whose buttonRole is DISMISS. Today its layoutId is R.layout.cell_dialog_button_tertiary, and createViewHolder answers that id with ActionButtonViewHolder(view, true). With the enum, DISMISS selects TERTIARY_BUTTON, whose layoutId is the same resource, and the lookup finds that entry and calls the same constructor with true. PRIMARY and INCENTIVE likewise still share cell_dialog_button_primary. The primary and secondary layouts, which share one branch today, become two entries that both call ActionButtonViewHolder(view).

For an id that belongs to no cell, take 0. The present else throws IllegalStateException with the text "Invalid view type 0." In the new version firstOrNull finds no entry, and the elvis operator throws the same exception type with the same text. I keep this check because view types are plain integers and a caller can still pass anything.

A few Kotlin details matter. The holders bind different item types, so the function in each entry returns AnimatedViewHolder<*>, and the unchecked cast to AnimatedViewHolder<ContentItem> stays in createViewHolder, where it already is. That return type requires every holder class to be a subtype of AnimatedViewHolder at compile time. The existing cast can only succeed at run time if they are, so this should hold. Exhaustiveness is also preserved: a when whose result is used as the receiver of .layoutId is still an expression, so the comment in Phrase about new subtypes remains true.

The lookup scans twelve entries, and values() copies its array on each call. That happens once per holder created, next to inflating a layout, so I see no reason to add an index. The scan does assume that each layout appears in only one entry, because with a duplicate the first entry would win. The twelve layouts are distinct today, and the comment on CellLayout should state the rule. The header comment and the one on layoutId also need new wording, since there is no longer a branch to match or a switch on the value. The remarks about the tertiary flag and the imageLoader move to the entries they describe.

Tests should pin down what must not move. One can build a cell for each RichText subtype, each Interaction subtype and each ButtonRole, plus SpacerCell, and check the layoutId against the expected resource. Another can inflate each of those layouts, call createViewHolder and check the holder class, which probably needs an instrumented test or a similar Android environment. A last case passes an id that no cell uses and expects the IllegalStateException with its message.

@@ -1,8 +1,9 @@
 /*
  * Wraps each dialog content item in a cell that knows which layout renders it, so a list adapter
  * can use the layout resource id as its view type. The sealed subclasses pick the layout from the
- * item's subtype or, for buttons, from the button role. createViewHolder then maps that same id
- * back to a view holder, so every layout that layoutId can return needs a matching branch there.
+ * item's subtype or, for buttons, from the button role. They choose among the entries of CellLayout,
+ * each of which pairs a layout with its view holder, and createViewHolder uses the same entries to
+ * map the id back to a holder.
  */
 package app.dialog
 
@@ -28,11 +29,35 @@
     abstract val item: ContentItem
 
     /**
-     * Doubles as the adapter view type: createViewHolder switches on this value, so two cells that
-     * share a layout also share a holder class.
+     * Doubles as the adapter view type: createViewHolder looks the holder up by this value, so two
+     * cells that share a layout also share a holder class.
      */
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Every layout a cell can use, together with the holder that binds it. Each layout may appear in
+     * one entry only, because createViewHolder finds the entry by its layoutId.
+     */
+    private enum class CellLayout(
+        @LayoutRes val layoutId: Int,
+        val createHolder: (View, ImageLoader) -> AnimatedViewHolder<*>
+    ) {
+        SPACER(R.layout.cell_dialog_spacer, { view, _ -> SpacerViewHolder(view) }),
+        NORMAL_TEXT(R.layout.cell_dialog_text_normal, { view, _ -> NormalTextViewHolder(view) }),
+        BOLD_TEXT(R.layout.cell_dialog_text_bold, { view, _ -> TextItemViewHolder(view) }),
+        BULLET_POINT(R.layout.cell_dialog_bullet_point, { view, _ -> TitleViewHolder(view) }),
+        TEXT_INPUT(R.layout.cell_dialog_text_input, { view, _ -> EditTextViewHolder(view) }),
+        NUMERIC_INPUT(R.layout.cell_dialog_numeric, { view, _ -> StepperViewHolder(view) }),
+        CLOCK_INPUT(R.layout.cell_dialog_clock, { view, _ -> TimeStepperViewHolder(view) }),
+        PRIMARY_BUTTON(R.layout.cell_dialog_button_primary, { view, _ -> ActionButtonViewHolder(view) }),
+        SECONDARY_BUTTON(R.layout.cell_dialog_button_secondary, { view, _ -> ActionButtonViewHolder(view) }),
+        // Differs from the primary and secondary buttons only in the extra flag.
+        TERTIARY_BUTTON(R.layout.cell_dialog_button_tertiary, { view, _ -> ActionButtonViewHolder(view, true) }),
+        // Only the holders that show pictures use the imageLoader.
+        MEDITATION(R.layout.cell_dialog_meditation_card, { view, imageLoader -> MeditationCellHolder(view, imageLoader) }),
+        IMAGE(R.layout.cell_dialog_image, { view, imageLoader -> ImageViewHolder(view, imageLoader) })
+    }
 
     data class Phrase(private val phraseItem: ContentItem.RichText): DialogCell() {
         override val item = phraseItem
@@ -42,11 +67,11 @@
          * else, so a new subtype will not compile until it is mapped here.
          */
         override val layoutId = when (phraseItem) {
-            is ContentItem.RichText.NormalText -> R.layout.cell_dialog_text_normal
-            is ContentItem.RichText.BoldText -> R.layout.cell_dialog_text_bold
-            is ContentItem.RichText.BulletPoint -> R.layout.cell_dialog_bullet_point
-            is ContentItem.RichText.Image -> R.layout.cell_dialog_image
-        }
+            is ContentItem.RichText.NormalText -> CellLayout.NORMAL_TEXT
+            is ContentItem.RichText.BoldText -> CellLayout.BOLD_TEXT
+            is ContentItem.RichText.BulletPoint -> CellLayout.BULLET_POINT
+            is ContentItem.RichText.Image -> CellLayout.IMAGE
+        }.layoutId
     }
 
     data class Action(private val interactionItem: ContentItem.Interaction): DialogCell() {
@@ -55,16 +80,16 @@
         override val layoutId = when (interactionItem) {
             is ContentItem.Interaction.Button -> when (interactionItem.buttonRole) {
                 ButtonRole.PRIMARY,
-                ButtonRole.INCENTIVE -> R.layout.cell_dialog_button_primary
-                ButtonRole.SECONDARY -> R.layout.cell_dialog_button_secondary
+                ButtonRole.INCENTIVE -> CellLayout.PRIMARY_BUTTON
+                ButtonRole.SECONDARY -> CellLayout.SECONDARY_BUTTON
                 ButtonRole.TERTIARY,
-                ButtonRole.DISMISS -> R.layout.cell_dialog_button_tertiary
+                ButtonRole.DISMISS -> CellLayout.TERTIARY_BUTTON
             }
-            is ContentItem.Interaction.TextInput -> R.layout.cell_dialog_text_input
-            is ContentItem.Interaction.NumericInput -> R.layout.cell_dialog_numeric
-            is ContentItem.Interaction.ClockInput -> R.layout.cell_dialog_clock
-            is ContentItem.Interaction.Meditation -> R.layout.cell_dialog_meditation_card
-        }
+            is ContentItem.Interaction.TextInput -> CellLayout.TEXT_INPUT
+            is ContentItem.Interaction.NumericInput -> CellLayout.NUMERIC_INPUT
+            is ContentItem.Interaction.ClockInput -> CellLayout.CLOCK_INPUT
+            is ContentItem.Interaction.Meditation -> CellLayout.MEDITATION
+        }.layoutId
     }
 
     /**
@@ -74,7 +99,7 @@
     object SpacerCell: DialogCell() {
         override val item: ContentItem.EmptyItem = ContentItem.EmptyItem
 
-        @get: LayoutRes override val layoutId: Int = R.layout.cell_dialog_spacer
+        @get: LayoutRes override val layoutId: Int = CellLayout.SPACER.layoutId
     }
 
     companion object {
@@ -83,24 +108,10 @@
          * holder for the inflated view. An unknown id throws IllegalStateException. The result is
          * cast to a holder of ContentItem so callers can bind any cell's item through one type.
          */
-        fun createViewHolder(viewType: Int, view: View, imageLoader: ImageLoader): AnimatedViewHolder<ContentItem> = when (viewType) {
-            R.layout.cell_dialog_spacer -> SpacerViewHolder(view)
-            R.layout.cell_dialog_text_normal -> NormalTextViewHolder(view)
-            R.layout.cell_dialog_text_bold -> TextItemViewHolder(view)
-            R.layout.cell_dialog_text_input -> EditTextViewHolder(view)
-            R.layout.cell_dialog_numeric -> StepperViewHolder(view)
-            R.layout.cell_dialog_clock -> TimeStepperViewHolder(view)
-            R.layout.cell_dialog_bullet_point -> TitleViewHolder(view)
-            R.layout.cell_dialog_button_primary,
-            R.layout.cell_dialog_button_secondary -> ActionButtonViewHolder(view)
-            // Uses the same holder class as the primary and secondary buttons, with the extra flag
-            // set, so tertiary buttons differ from them only in that one setting.
-            R.layout.cell_dialog_button_tertiary -> ActionButtonViewHolder(view, true)
-            // Only the holders that show pictures receive the imageLoader.
-            R.layout.cell_dialog_meditation_card -> MeditationCellHolder(view, imageLoader)
-            R.layout.cell_dialog_image -> ImageViewHolder(view, imageLoader)
-
-            else -> throw IllegalStateException("Invalid view type $viewType.")
-        } as AnimatedViewHolder<ContentItem>
+        fun createViewHolder(viewType: Int, view: View, imageLoader: ImageLoader): AnimatedViewHolder<ContentItem> {
+            val cellLayout = CellLayout.values().firstOrNull { it.layoutId == viewType }
+                ?: throw IllegalStateException("Invalid view type $viewType.")
+            return cellLayout.createHolder(view, imageLoader) as AnimatedViewHolder<ContentItem>
+        }
     }
 }
